When the charger is unplugged, the receiver is supposed to leave the battery tracking service running only when the low alarm needs it, which is when the low alarm is enabled and uses method "0". Today it stops tracking only for method "1" or a disabled low alarm. With the low alarm enabled and any other method value, such as an unexpected or unset one, tracking is neither stopped nor started. A tracker that was started for the full alarm while charging then keeps running on battery for no reason. Unplugging should stop tracking in every case except enabled plus method "0".

On ACTION_POWER_DISCONNECTED the receiver records that charging ended and stops AlarmService. It then decides about BatteryTrackingService in two separate places. First it stops tracking when `getLowAlarmMethod` equals "1" or when `isLowAlarmEnabled` is false. After scheduling the full alarm job, it schedules the low alarm job if the low alarm is enabled, and it starts tracking if the method also equals "0". The comments present these two conditions as if each were the other's complement.

They are not complements. The stop condition is "method is 1 or low disabled". The start condition is "low enabled and method is 0". When the low alarm is enabled and the method is anything other than "0" or "1", neither condition holds. Tracking is left as it was. During a charge with the full alarm enabled, the connect branch has started BatteryTrackingService. So after unplugging, that tracker keeps running although nothing needs it on battery: the full alarm is meant for charging, and the low alarm with that method does not ask for tracking.

Take an example with the full alarm enabled, the low alarm enabled, and a stored method of "2". Under the present lines the stop check sees "2" not equal to "1" and the low alarm enabled, so it does not stop. The full alarm job is scheduled. The low alarm job is scheduled. "2" is not "0", so nothing is started. The tracker from the charge survives. Under the new lines the same input makes the single decision false, so tracking is stopped, and both jobs are still scheduled as before. A second example is the low alarm enabled with method "0". Both versions leave tracking alone at the stop check and start it after the low job is scheduled. With method "1", or with the low alarm disabled, both versions stop it.

The fix is to make one decision and use it for both directions. A small private static helper answers whether tracking is needed while unplugged: the low alarm is enabled and its method equals "0". The disconnect branch evaluates it once into a local boolean. It stops tracking when the answer is false and starts tracking when it is true. Each place then reads the same value, and the two cases cannot drift apart again. Reading the settings once also means the stop and start decisions cannot disagree if a setting changes between the two reads. I keep the existing order: the stop happens before `scheduleFullAlarmJob`, and the start happens after `scheduleLowAlarmJob`. Only the gap case changes behaviour.

Another option is to widen the stop condition to "method is not 0 or low disabled" and leave the start block as it is. That also closes the gap, but it still spells out the same rule twice in two negated forms. That duplication is what produced the hole. A shared helper states the rule once, and its name says why tracking runs.

I do not touch the connect branch. It starts tracking when the full alarm is enabled. Stopping tracking there when the full alarm is off looks tempting, but the service probably also holds the dynamically registered instance of this receiver, which is how disconnects get heard. Stopping it on connect could leave nobody listening for the unplug. The clearing of the stopped flags and the scheduling of the full alarm job on unplug also stay as they are. The low alarm job is still scheduled whenever the low alarm is enabled, whatever the method.

For edge cases, `getLowAlarmMethod` might return null when nothing is stored. `areEqual` is probably null-safe, since the current code already passes that value to it directly. A null method then counts as "not 0", and tracking stops, which is the intended outcome. The comments around the tracking decision must change: the old one says tracking stops when the method is "1" or the low alarm is disabled, and the lines no longer rely on the start block to make up for the stop check.

A test should cover a disconnect with the low alarm enabled and a method other than "0" and "1". It should check that BatteryTrackingService is stopped and that the low job is still scheduled. It should also pin down that method "0" with the low alarm enabled still starts tracking, and that method "1" or a disabled low alarm still stops it.

@@ -47,10 +47,12 @@
             if (BatteryUtils.areEqual(action, "android.intent.action.ACTION_POWER_DISCONNECTED")) {
                 AppHelpers.setLastCharging(context, "false");
                 BatteryUtils.stopService(context, AlarmService.class);
-                // Tracking stops when the low alarm uses method "1" or is disabled; with method
-                // "0" and the low alarm enabled it keeps running, and the block below starts it if
-                // needed.
-                if (BatteryUtils.areEqual(AppHelpers.getLowAlarmMethod(context), "1") || !AppHelpers.isLowAlarmEnabled(context)) {
+                // Tracking keeps running after unplugging only when the low alarm is enabled and
+                // uses method "0". Every other combination, including a method other than "0" or
+                // "1", stops it, so a tracker started for the full alarm does not outlive the
+                // charge.
+                boolean trackWhileUnplugged = needsTrackingWhileUnplugged(context);
+                if (!trackWhileUnplugged) {
                     BatteryUtils.stopService(context, BatteryTrackingService.class);
                 }
                 // The full alarm job is scheduled even while unplugged, so it stays queued for the
@@ -58,15 +60,24 @@
                 if (AppHelpers.isFullAlarmEnabled(context)) {
                     BatteryUtils.scheduleFullAlarmJob(context);
                 }
+                if (AppHelpers.isLowAlarmEnabled(context)) {
+                    BatteryUtils.scheduleLowAlarmJob(context);
+                }
                 // Example: low alarm enabled with method "0" means tracking was not stopped above,
                 // the low job is scheduled and tracking is started here.
-                if (AppHelpers.isLowAlarmEnabled(context)) {
-                    BatteryUtils.scheduleLowAlarmJob(context);
-                    if (BatteryUtils.areEqual(AppHelpers.getLowAlarmMethod(context), "0")) {
-                        BatteryUtils.startService(context, BatteryTrackingService.class);
-                    }
+                if (trackWhileUnplugged) {
+                    BatteryUtils.startService(context, BatteryTrackingService.class);
                 }
             }
         }
     }
+
+    // While unplugged, only the low alarm with method "0" relies on the tracking service; the
+    // full alarm and every other low alarm method do not.
+    private static boolean needsTrackingWhileUnplugged(Context context) {
+        if (!AppHelpers.isLowAlarmEnabled(context)) {
+            return false;
+        }
+        return BatteryUtils.areEqual(AppHelpers.getLowAlarmMethod(context), "0");
+    }
 }
